Asking the panel to dock at the bottom does nothing visible today. The request is recorded, so getCurrentSide reports down, but the panel, its handle and the target stay wherever the last move left them. A running animation is not even ended. Callers that switch sides through this class can choose down like any other side, so the screen and the reported state fall out of step. Docking down should move the views like the other three sides do: a mirror of the top layout, turned upside down, over the same duration.

Right now moveToDown only checks `currentSide != DockSide.down` and then assigns `DockSide.down`. Nothing else happens. It does not end `panelAnimSet` or `controlAnimSet`, it sets no layout params, and it builds no animators. The other three moves all follow one pattern: end both sets if they are running, give the panel new `RelativeLayout.LayoutParams`, then start one set for panel and handle and another for the target. Down is the only side that skips the pattern, so it is a gap and not a deliberate no-op. The class header even says the resize and animation happen "for top, left and right", which admits the omission.

What down should look like follows from top. The top layout rests the panel's bottom on the bottom edge of the bounds, at y = `bounds.top + bounds.height() - panel.getHeight()`. It places the target near the top right at `bounds.top + target.getHeight() + target.getPaddingTop()`. Down is the vertical mirror. The panel gets the same full-width, 70dp-tall params with 5dp side margins. It is turned a half turn and sits at `bounds.top`. The target goes to the mirrored corner on the left, near the bottom.

The half turn needs care. Rotation uses the default pivot at the view's centre, so a 180 degree turn leaves the panel in exactly the rectangle it had unrotated. Unlike the side cases, there is no offset correction: x stays the top layout's `panel.getPaddingLeft() + DisplayUtil.dpToPxInt(5)`, and y is just `bounds.top`. The same holds for the target. Its turned extent equals its unturned extent, so I can reason about its position as if it were upright.

The direction of the turn matters visually. If the panel is on the right side at -90 and I always animate to 180, it spins 270 degrees the long way round. A small private helper can pick -180 when the current angle is negative and 180 otherwise. Both angles render the same, so only the path changes. From top (0) or left (90) the panel turns to 180. From right (-90) it turns to -180, a quarter turn as from left. I apply the helper separately to the panel's angle and to the target's own angle, because the target rotates as its own group. As in the other moves, the handle starts from the panel's rotation, not its own, so both arrive at the same value.

I could pick a plain 180 everywhere, like the fixed 90 and -90 of the side cases. But those sides are only ever reached by a half turn or less from 0, 90 and -90. The half turn is the only target angle three quarter-turns away from one existing angle, so the sign choice belongs here.

For the target's y I mirror the top formula. On top, the target's upper edge sits `target.getHeight() + target.getPaddingTop()` below `bounds.top`, which puts its lower edge at `bounds.top + 2 * height + paddingTop`. Mirroring that about the bounds gives an upper edge at `bounds.top + bounds.height() - 2 * target.getHeight() - target.getPaddingBottom()`. For x, top aligns the target right with `bounds.width() - target.getWidth() - target.getPaddingRight()`. The mirror aligns it left at `target.getPaddingLeft()`.

A concrete case uses the comment values: bounds top 200 and height 600, panel height 140, target height 50 with no padding. Today, calling moveToDown after moveToTop leaves the panel at y 660 and the target at y 250, both at rotation 0, while getCurrentSide says down. With the new lines the panel animates from 660 to 200 and from 0 to 180 degrees, and the target goes from 250 to 200 + 600 - 100 = 700 while turning to 180. Now take the case where the views are mid-animation towards the right side and the user picks down. The running sets are ended first, so the panel settles at -90. The new animators then read that settled angle, and the helper chooses -180.

Some things are not handled. Moving from down to the right side still goes from 180 to -90, a three-quarter spin, because moveToRight's fixed target angle is not sign-aware. Changing that would alter an existing move, which this task does not ask for. Going from down back to top animates 180 to 0, or -180 to 0, which is a plain half turn back. Repeating a request for down still does nothing, thanks to the unchanged guard, and that matches the other sides.

Nothing outside this class changes. The controller already calls `panelAnimator.moveToDown()` and reads `getCurrentSide()`, and both signatures stay as they are. The class header comment has to be mended: it should say the resize and animation apply to every side, and it should list the half turn among the rotations. The helper is private, so no caller sees a new name.

A test, probably an instrumented one since it needs real views and animators, should pin down a few facts. After moveToDown has ended, the panel's y equals `bounds.top` and its rotation is 180 when it starts from 0. Starting from the right side, the panel's rotation ends at -180. The target ends at x `target.getPaddingLeft()` and at the mirrored y computed above. A second moveToDown starts no new animation.

@@ -1,9 +1,10 @@
 /*
  * Moves a panel view taken from a LyricView, a handle that turns with it, and a separate target
  * view between docking sides inside a bounds rectangle. A move to a new side records it and ends
- * any running animations. For top, left and right it then resizes the panel and animates panel and
- * handle together in one set and the target in another. The rotations are 0, 90 and -90 degrees,
- * over the same duration. Asking for the side already held does nothing.
+ * any running animations. For every side it then resizes the panel and animates panel and handle
+ * together in one set and the target in another. The rotations are 0, 90 and -90 degrees, and a
+ * half turn of 180 or -180 for down, over the same duration. Asking for the side already held does
+ * nothing.
  */
 package com.fenteria.mystyle.ui.controler;
 
@@ -182,6 +183,59 @@
 		if (currentSide != DockSide.down) {
 			currentSide = DockSide.down;
 
+			if (panelAnimSet.isRunning()) {
+				panelAnimSet.end();
+			}
+			if (controlAnimSet.isRunning()) {
+				controlAnimSet.end();
+			}
+
+			// Down mirrors top: the panel spans the bounds width again, but upside down.
+			RelativeLayout.LayoutParams sides = new RelativeLayout.LayoutParams(bounds.width(),
+					DisplayUtil.dpToPxInt(70));
+			sides.leftMargin = DisplayUtil.dpToPxInt(5);
+			sides.rightMargin = DisplayUtil.dpToPxInt(5);
+			panel.setLayoutParams(sides);
+			panel.requestLayout();
+
+			// The handle turns with the panel, from the panel's angle to the same half turn.
+			float panelAngle = halfTurnFrom(panel.getRotation());
+
+			ObjectAnimator handleRotation = ObjectAnimator.ofFloat(handle, View.ROTATION, panel.getRotation(),
+					panelAngle);
+			handleRotation.setDuration(duration);
+
+			ObjectAnimator panelRotation = ObjectAnimator.ofFloat(panel, View.ROTATION, panel.getRotation(),
+					panelAngle);
+			panelRotation.setDuration(duration);
+
+			ObjectAnimator panelX = ObjectAnimator.ofFloat(panel, View.X, panel.getX(),
+					panel.getPaddingLeft() + DisplayUtil.dpToPxInt(5));
+			panelX.setDuration(duration);
+
+			// A half turn about the centre keeps the panel in the same rectangle, so y = bounds.top
+			// rests its edge on the top of the bounds. With top 200 this gives y = 200.
+			ObjectAnimator panelY = ObjectAnimator.ofFloat(panel, View.Y, panel.getY(), bounds.top);
+			panelY.setDuration(duration);
+
+			panelAnimSet.play(panelX).with(panelY).with(panelRotation).with(handleRotation);
+			panelAnimSet.start();
+
+			ObjectAnimator targetRotation = ObjectAnimator.ofFloat(target, View.ROTATION, target.getRotation(),
+					halfTurnFrom(target.getRotation()));
+			targetRotation.setDuration(duration);
+
+			// The target mirrors its top position: left-aligned, with its top edge twice its height
+			// plus its bottom padding above the bottom of the bounds.
+			ObjectAnimator targetX = ObjectAnimator.ofFloat(target, View.X, target.getX(), target.getPaddingLeft());
+			targetX.setDuration(duration);
+
+			ObjectAnimator targetY = ObjectAnimator.ofFloat(target, View.Y, target.getY(), bounds.top
+					+ bounds.height() - 2 * target.getHeight() - target.getPaddingBottom());
+			targetY.setDuration(duration);
+
+			controlAnimSet.play(targetRotation).with(targetX).with(targetY);
+			controlAnimSet.start();
 		}
 	}
 
@@ -245,4 +299,12 @@
 		}
 	}
 
+	/**
+	 * Picks the half turn nearest to the given angle, so a view turned to -90 goes to -180 rather
+	 * than spinning three quarters of the way round to 180.
+	 */
+	private float halfTurnFrom(float angle) {
+		return angle < 0 ? -180 : 180;
+	}
+
 }
